The binder test for printer listeners only proves that cursor changes arrive. Its listener ignores info and error callbacks, so a swapped or dropped argument in either would go unnoticed, and nothing checks what a session tells its listener while it prints. Please extend the coverage: all three callbacks should be shown to cross the binder with their arguments in order, a session's print should be checked for the events it sends, and a session without paper should be shown to report the error to its listener and print nothing. Existing checks must stay as strict.

The listener in sessionAndListenerCallsCrossABinder has three callbacks, but only onCursorChanged does anything: it copies its four arguments into an int array. onInfo and onError have empty bodies. The proxy is exercised once, with onCursorChanged(1, 2, 3, 4), so the other two callbacks are never even sent across. After that the same listener goes to service.createPrinter, the session prints text and a bitmap, and the test looks only at return values and service.printed. Whatever the session told its listener is discarded or overwrites the array unread.

That leaves a real hole. Each callback needs its own marshalling, and what and extra are both ints, so swapping them compiles happily. If the proxy sent onError's arguments in the wrong order, or the receiving side dispatched an error as an info, the present test would still pass. A session that never called its listener at all would pass too, because nothing is asserted about it.

I want the binder listener to write into the events list that the PosPrinter recorder already uses, with the same cursor text. A second int array for info and a third for error would also work, but arrays lose order and count: they cannot show that a callback came twice or that an unexpected one came in between. A list of strings compared whole catches all of that. It also removes an awkwardness, since the local listener is called events and hides the field of that name inside the test.

Because two tests need this listener, I make it a field, remoteRecorder, next to the existing recorder. I keep it a separate object instead of merging the two, since one implements PosPrinter.EventListener and takes the printer as first argument, while the other is an IPosPrinterListener.Stub. The remote one writes extra for errors as well as for info, because checking that both ints survive is the point here.

For the direct crossing I send onInfo(5, 6), onError(7, 8) and onCursorChanged(1, 2, 3, 4). With the present empty bodies the first two would leave no trace at all, and only the array 1, 2, 3, 4 could be checked. With the new listener the list must be exactly "info 5 6", "error 7 8", "cursor 1 2 3 4". All eight numbers differ, so any swap between or within the callbacks changes the text. The old cursor check is therefore kept in full, only in another form. I then clear the list so the session's own events start from nothing.

For the session print, the text "a" and the bitmap "/b.bmp" should give "cursor 0 1 0 0", "cursor 0 2 0 1" and "info 1 2". I expect these because PosPrinter is probably a thin relay over this same listener interface, so a session with one text and one bitmap should send what a PosPrinter user hears. That is an inference about the service, and the first run has to confirm it. I call idle() before comparing, which is harmless if the callbacks are direct and needed if the service posts any of them to the main looper.

The no-paper case gets its own test beside the PosPrinter one. It sets mHavePaper to 0 on the first printer, opens a session with remoteRecorder, queues "hello" and expects print() to return PrinterService.ERROR_NO_PAPER. Exactly one event must arrive, and it must begin with "error", the code and a space. I match only the start because I have no firm ground for the value of extra in this case, and pinning a guess would be worse than leaving it open; the trailing space still stops a longer code from matching. service.printed must stay empty.

No production class needs to change for this. The new test declares throws Exception as the binder test does, since the proxy calls probably declare a RemoteException. The null-listener test keeps its assertion of one event, and JUnit builds a fresh test instance per method, so the shared events list cannot leak from one case into another.

@@ -33,6 +33,19 @@
         }
 
         public void onCursorChanged(PosPrinter printer, int x, int y, int lastX, int lastY) {
+            events.add("cursor " + x + " " + y + " " + lastX + " " + lastY);
+        }
+    };
+    private final IPosPrinterListener.Stub remoteRecorder = new IPosPrinterListener.Stub() {
+        public void onInfo(int what, int extra) {
+            events.add("info " + what + " " + extra);
+        }
+
+        public void onError(int what, int extra) {
+            events.add("error " + what + " " + extra);
+        }
+
+        public void onCursorChanged(int x, int y, int lastX, int lastY) {
             events.add("cursor " + x + " " + y + " " + lastX + " " + lastY);
         }
     };
@@ -88,32 +101,35 @@
     }
 
     @Test
+    public void noPaperReachesTheListenerOfASession() throws Exception {
+        service.printers.get(0).mHavePaper = 0;
+        IPosPrinterClient session = new IPosPrinterClient.Stub.Proxy(service.createPrinter(0, remoteRecorder).asBinder());
+        assertEquals(0, session.addTextToCurCache("hello"));
+        assertEquals(PrinterService.ERROR_NO_PAPER, session.print());
+        idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error " + PrinterService.ERROR_NO_PAPER + " "));
+        assertTrue(service.printed.isEmpty());
+    }
+
+    @Test
     public void sessionAndListenerCallsCrossABinder() throws Exception {
-        final int[] cursor = new int[4];
-        IPosPrinterListener.Stub events = new IPosPrinterListener.Stub() {
-            public void onInfo(int what, int extra) {
-            }
+        IPosPrinterListener listener = new IPosPrinterListener.Stub.Proxy(remoteRecorder);
+        listener.onInfo(5, 6);
+        listener.onError(7, 8);
+        listener.onCursorChanged(1, 2, 3, 4);
+        assertEquals(Arrays.asList("info 5 6", "error 7 8", "cursor 1 2 3 4"), events);
+        events.clear();
 
-            public void onError(int what, int extra) {
-            }
-
-            public void onCursorChanged(int x, int y, int lastX, int lastY) {
-                cursor[0] = x;
-                cursor[1] = y;
-                cursor[2] = lastX;
-                cursor[3] = lastY;
-            }
-        };
-        new IPosPrinterListener.Stub.Proxy(events).onCursorChanged(1, 2, 3, 4);
-        assertTrue(Arrays.equals(new int[] {1, 2, 3, 4}, cursor));
-
-        IPosPrinterClient session = new IPosPrinterClient.Stub.Proxy(service.createPrinter(0, events).asBinder());
+        IPosPrinterClient session = new IPosPrinterClient.Stub.Proxy(service.createPrinter(0, remoteRecorder).asBinder());
         session.setParameters("gray=2");
         assertEquals("gray=2", session.getParameters());
         assertEquals(0, session.addTextToCurCache("a"));
         assertEquals(0, session.addBmpToCurCache("/b.bmp"));
         assertEquals(0, session.print());
         assertEquals(Arrays.asList("a", "bmp:/b.bmp"), service.printed);
+        idle();
+        assertEquals(Arrays.asList("cursor 0 1 0 0", "cursor 0 2 0 1", "info 1 2"), events);
         assertEquals(0, session.cleanCache());
     }
 }
